The form-showing utility can open a form in a freshly recreated flex panel, but the only way to hand data to the embedded form is the interview-answer variant. That variant always sends exactly two values, under the fixed keys index and group. Any other screen that wants to embed a form this way and pass its own parameters has to copy the panel-recreation steps or add yet another near-identical method.

Callers need a general way to open a form in a recreated panel with whatever custom parameters they choose. The existing methods must keep behaving exactly as they do today.

Both public methods do the same three things. Each builds a FlexPanelAp under the given key, deletes any control with that key from the parent container, and adds the new panel's control. Each then builds a FormShowParameter with the InContainer show type, targeted at the panel's key. The only differences are two. setFlexFormShow sets the grow to zero so the panel does not stretch. setFlexFormShowInteRverAnswer skips that, and instead puts index and group into a HashMap that it sets as the custom parameters. The custom-parameter path is welded to those two keys and to the interview-answer use.

Because the panel and parameter logic is written out inline twice, a third use would mean a third copy. The header comment already describes the file as a two-method pair, which shows how closely the feature set is tied to the two existing call shapes. What is missing is a plain "open this form in a recreated panel and give it these parameters" entry point.

I plan to pull the shared work into two private helpers. The first recreates the panel: it creates the FlexPanelAp, sets the key, optionally sets grow to zero, deletes the old control and adds the new one, then returns the panel. The second builds the InContainer FormShowParameter for a form id and a target key. Both public methods then call these helpers. On top of them I add a public overload of setFlexFormShow that also takes a Map<String, Object> of custom parameters.

The overload keeps the fixed-size panel behaviour of the three-argument method, because it is conceptually that method plus parameters. I prefer one overload with a map over a variable-argument key/value list or a new method per parameter set. A map is exactly what setCustomParams already consumes, and it is what the interview-answer method builds by hand.

The grow difference must survive the refactor. The second method today never calls setGrow, so its panel takes whatever grow FlexPanelAp has by default. Unifying the two would quietly change the layout of the interview-answer screen. So the panel helper takes a boolean that says whether to fix the size. setFlexFormShow and the new overload pass true, and setFlexFormShowInteRverAnswer passes false. The comments explaining grow zero and delete-before-add move into the helper with the code they describe.

For the new overload there are a few edge cases. If the map is null or empty, I set no custom parameters at all, so the call behaves like the three-argument version instead of failing or installing an empty map. If the map has entries, I copy it into a new HashMap before handing it over. That way a caller who reuses or later mutates its own map cannot change a parameter object that is already built. The index/group method keeps building its own map with initial capacity 16, so what it sends stays the same.

Other things to update: the header comment currently says "both methods" and describes only the index/group extra. I rewrite it to describe the shared panel recreation, the overload that accepts arbitrary parameters, and the interview-answer shortcut. Existing calls such as setFlexFormShow(parent, "flexkey", "form_a") still bind to the three-argument method, because the new overload needs a fourth argument. The five-argument interview-answer call keeps its signature.

An example. Today setFlexFormShowInteRverAnswer(parent, "flexkey", "form_b", 2, "g1") removes flexkey from the parent, adds a new panel, and returns a parameter with formId form_b, target flexkey and custom params {index=2, group=g1}. After the refactor it returns the same, and its panel still gets no explicit grow. A new call setFlexFormShow(parent, "flexkey", "form_c", map) with the map holding billno=A1 returns formId form_c, target flexkey and custom params {billno=A1}, on a panel with grow zero. Before this change, the only way to pass billno was to squeeze it into group or to copy the method.

A test should check several things. The three-argument and five-argument methods still give the same form id, show type, target key and custom params as before. The new overload carries the map entries through. A null or empty map leaves no custom params set. Changing the caller's map after the call does not affect the returned parameter. Calling any of them twice with the same key still leaves one panel, since the delete-before-add order stays inside the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Prepares show parameters for opening a form inside a flex panel that is recreated on a parent
- * container. Both methods first remove any control with the given key and add a fresh FlexPanelAp
- * under that key. They then return a FormShowParameter whose InContainer open style targets that
- * panel, and the caller passes it on to show the form. The second method also attaches an index
- * and a group as custom parameters for the embedded form.
+ * container. Every method first removes any control with the given key and adds a fresh FlexPanelAp
+ * under that key. It then returns a FormShowParameter whose InContainer open style targets that
+ * panel, and the caller passes it on to show the form. One overload of setFlexFormShow also hands
+ * arbitrary custom parameters to the embedded form, while the interview-answer method attaches an
+ * index and a group as custom parameters.
  */
 package kd.tsc.tsirm.common.util;
 
@@ -33,20 +34,26 @@
      * @return
      */
     public static FormShowParameter setFlexFormShow(Container flexPanel, String flexKey, String formId) {
-        FlexPanelAp flex = new FlexPanelAp();
-        flex.setKey(flexKey);
-        // A grow of zero keeps the new panel from stretching to fill spare space in the parent.
-        flex.setGrow(0);
-        // Deleting before adding means repeated calls with the same key replace the earlier panel
-        // rather than adding a second one beside it.
-        flexPanel.deleteControls(new String[]{flexKey});
-        flexPanel.addControls(Collections.singletonList(flex.createControl()));
+        FlexPanelAp flex = recreateFlexPanel(flexPanel, flexKey, true);
+        return buildInContainerParameter(formId, flex.getKey());
+    }
 
-        FormShowParameter showParameter  = new FormShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(flex.getKey());
-
+    /**
+     * 静态方法，作用是放FlexPanelAp动态加在父容器里并返回带自定义参数的showform设置
+     * @param flexPanel 父容器
+     * @param flexKey 老表单的key值
+     * @param formId 显示表单的标识
+     * @param customParams 传给显示表单的自定义参数，为空时不设置
+     * @return
+     */
+    public static FormShowParameter setFlexFormShow(Container flexPanel, String flexKey, String formId,
+            Map<String, Object> customParams) {
+        FlexPanelAp flex = recreateFlexPanel(flexPanel, flexKey, true);
+        FormShowParameter showParameter = buildInContainerParameter(formId, flex.getKey());
+        if (customParams != null && !customParams.isEmpty()) {
+            // Copy so later changes to the caller's map cannot alter the prepared parameter.
+            showParameter.setCustomParams(new HashMap<>(customParams));
+        }
         return showParameter;
     }
 
@@ -58,15 +65,8 @@
      * @return
      */
     public static FormShowParameter setFlexFormShowInteRverAnswer(Container flexPanel, String flexKey, String formId, int index, Object group) {
-        FlexPanelAp flex = new FlexPanelAp();
-        flex.setKey(flexKey);
-        flexPanel.deleteControls(new String[]{flexKey});
-        flexPanel.addControls(Collections.singletonList(flex.createControl()));
-
-        FormShowParameter showParameter  = new FormShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(flex.getKey());
+        FlexPanelAp flex = recreateFlexPanel(flexPanel, flexKey, false);
+        FormShowParameter showParameter = buildInContainerParameter(formId, flex.getKey());
 
         // The embedded form can read these back under the keys index and group; 16 is only the
         // initial map capacity.
@@ -78,6 +78,41 @@
         return showParameter;
     }
 
+    /**
+     * 删除父容器中同key的控件并重新添加一个FlexPanelAp
+     * @param flexPanel 父容器
+     * @param flexKey 面板的key值
+     * @param fixedSize 是否禁止面板拉伸
+     * @return 新建的面板
+     */
+    private static FlexPanelAp recreateFlexPanel(Container flexPanel, String flexKey, boolean fixedSize) {
+        FlexPanelAp flex = new FlexPanelAp();
+        flex.setKey(flexKey);
+        if (fixedSize) {
+            // A grow of zero keeps the new panel from stretching to fill spare space in the parent.
+            flex.setGrow(0);
+        }
+        // Deleting before adding means repeated calls with the same key replace the earlier panel
+        // rather than adding a second one beside it.
+        flexPanel.deleteControls(new String[]{flexKey});
+        flexPanel.addControls(Collections.singletonList(flex.createControl()));
+        return flex;
+    }
+
+    /**
+     * 构建在指定容器内显示表单的showform设置
+     * @param formId 显示表单的标识
+     * @param targetKey 目标容器的key值
+     * @return
+     */
+    private static FormShowParameter buildInContainerParameter(String formId, String targetKey) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
+        return showParameter;
+    }
+
     /**私有构造函数**/
     private FormShowUtils() {}
 }
